The reject category screen always draws every category it gets, one row after another, and the operator has to scroll to find the right one. The title bar even has an item button that is simply hidden here. Please let the operator narrow the list by typing part of a category name, ignoring upper and lower case, from that title bar button. Confirming an empty entry should bring the full list back. The narrowing should survive a refresh, and when nothing matches the operator should be told so. Picking a category must work exactly as before.

At present setDataList is all or nothing. When lstOpenMenu has entries, it clears imageCategoryLayout and adds one view per entry, so the only way to reach a category is to scroll to it. Meanwhile onCreate sets yong_title_item_button to GONE, so the title bar has a slot for an action that this screen never uses. That makes it a natural home for a filter, with no need to touch a layout.

The screen is opened from MwData07Activity through an ordinary intent, and I want that to stay enough. An extra carrying a search text would help only callers that know the text in advance, and the person who knows it is the one looking at the list. So the filter belongs on the screen, starts empty, and shows all rows until someone types something. The only thing a caller's user notices at first is the new button, labelled 筛选.

The input goes into a small AlertDialog with an EditText instead of a permanent search field. A permanent field would mean changing activity_open_list, which other screens probably share. The dialog opens with the current filter text in it, so it also shows what is active. 确定 trims the entry, stores it and redraws; 取消 leaves everything alone. The method has to be called btnTitleItem and take a View, because the button's click binding probably refers to that name already; one tap on a device settles it.

The filter must not damage the data. I keep lstOpenMenu as the full list and apply m_filter only while drawing, so clearing the filter needs no reload, and a list that arrives through handler while a filter is active is narrowed the same way. Storing a shortened list would lose the other entries until the next load. The comment on lstOpenMenu calls it the current rows, which stops being true, so it has to say that this is the list before filtering.

The insertion position is the trap. The loop passes i to addView, which is fine while every entry produces a row. Take the names Scratch, Dent and Deep scratch with the filter scratch. Today all three are drawn at 0, 1 and 2. If I only skipped Dent and kept the index, Deep scratch would be inserted at 2 into a layout holding one child, and that throws an IndexOutOfBoundsException. Plain appending after removeAllViews gives Scratch and Deep scratch in list order, and with an empty filter it gives the same three rows as now.

Matching uses contains on lowercased text on both sides, so scratch finds Scratch. A null name is harmless to the present loop, which only hands names to setText through getListData, so the match has to tolerate it as well: such an entry stays in the unfiltered list and simply fails any non-empty filter. An entry of only spaces becomes empty after trimming and therefore means no filter.

With the filter xyz on those three names, no row is left. A blank area without explanation would look like a failed load, so setDataList shows a short toast when the layout ends up with no children. That cannot happen with an empty filter, since the code is reached only with a non-empty list and every entry then matches. The toast sits in setDataList and not in the dialog, so it also covers a refresh whose new list has no match. The price is that it can appear once per redraw, which I accept. If the list is still empty when a filter is entered, setDataList does nothing and the filter takes effect once entries arrive.

A test should pin down the three names with an empty filter, with scratch, and with xyz, checking row order and count each time. It should also check that a filter followed by an empty entry restores all rows, and that a new list drawn under an active filter stays narrowed. Tapping a row in a narrowed list should be tried too: each view is still built by getListData from its own entry, so the choice does not depend on its position.

@@ -7,6 +7,8 @@
  */
 package com.lannelor.c5rfid.view.mw;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,10 +40,14 @@
 
     private LinearLayout imageCategoryLayout;
     /**
-     * Current rows: either the cached list or the list the loader posts to handler, whichever
-     * arrived last.
+     * Full list before m_filter is applied: either the cached list or the list the loader posts
+     * to handler, whichever arrived last.
      */
     private ArrayList<OpenMenu> lstOpenMenu = null;
+    /**
+     * Part of a category name that a row must contain to be drawn; empty draws every row.
+     */
+    private String m_filter = "";
     /**
      * Both values come from the intent extras and together pick the data set: m_urldata is
      * appended to "wm_rjct_" to form the cache key, and both are passed to the loader.
@@ -72,7 +79,8 @@
         setContentView(R.layout.activity_open_list);
 
         yong_title_back_button.setVisibility(View.VISIBLE);
-        yong_title_item_button.setVisibility(View.GONE);
+        yong_title_item_button.setText("筛选");
+        yong_title_item_button.setVisibility(View.VISIBLE);
 
         initDate();
     }
@@ -176,17 +184,49 @@
         }
     };
 
+    /**
+     * Click target of yong_title_item_button: asks for part of a category name and redraws the
+     * rows with it. An empty entry brings all rows back.
+     */
+    public void btnTitleItem(View view) {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(m_filter);
+        new AlertDialog.Builder(this)
+                .setTitle("筛选不良类别")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        m_filter = input.getText().toString().trim();
+                        setDataList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean matchesFilter(OpenMenu openMenu) {
+        String name = openMenu.getMenuname();
+        return m_filter.length() == 0
+                || (name != null && name.toLowerCase().contains(m_filter.toLowerCase()));
+    }
+
     private void setDataList() {
         // A null or empty list returns without touching the layout, so rows already drawn stay on
         // screen.
         if (lstOpenMenu != null && lstOpenMenu.size() > 0) {
-            // Old rows are removed first so a second load does not duplicate them, and each row is
-            // inserted at index i to keep list order.
+            // Old rows are removed first so a second load does not duplicate them, and each
+            // matching row is appended, which keeps list order when others are skipped.
             imageCategoryLayout.removeAllViews();
             for (int i = 0; i < lstOpenMenu.size(); i++) {
                 OpenMenu bt_item = lstOpenMenu.get(i);
-                View data_item = getListData(bt_item);
-                imageCategoryLayout.addView(data_item, i);
+                if (matchesFilter(bt_item)) {
+                    imageCategoryLayout.addView(getListData(bt_item));
+                }
+            }
+            if (imageCategoryLayout.getChildCount() == 0) {
+                Toast.makeText(this, "没有匹配的不良类别", Toast.LENGTH_SHORT).show();
             }
         }
     }
